Unticking the simple machine box on a subsystem whose lower levels overlap shows a warning that the node cannot be a simple machine, then locks the box. The workspace is never told that the mark is gone, so it can go on treating the node as one. Unticking should always just work and be announced. Refusing an invalid tick must stay as it is.

The click handler on checkSimpleMachine builds the tuples for ss and runs the overlap check before it looks at which way the box has moved. The check answers whether the node may be a simple machine, and that question only matters when the user ticks the box. When the user unticks it, the same check can still fail, and the click falls into the refusal branch: the flag becomes false, the box is disabled, a warning appears and no fireAction is sent.

Take a node that opens with isSimpleMachine() true while its lower levels overlap, which can probably happen when those levels change after the mark is set. The user unticks the box. Under the present lines ss ends up false, which is right, but the user is told off for something they are undoing, the box goes dead, and "simpleMachineChanged" never goes out although the value went from true to false. With the new lines the same click sets the flag to false, fires "simpleMachineChanged" with false, shows nothing and leaves the box enabled. For a node without overlap, unticking gives what it gives today: flag false and one event carrying false.

I handle the untick first and return, so the check is reached only for a tick. The smaller alternative is to add a fireAction to the refusal branch, but that would keep the misleading warning and the locked box, and it would also announce a change when a tick is refused and the flag was false all along. A refused tick therefore still sends no event, still resets and disables the box, and still warns with the same text. An accepted tick still writes true and fires true.

With two directions and a refusal, the logic is getting long for an anonymous listener, so I move it into a private method beside buttonAliasEditActionPerformed, following the same naming, and the listener only delegates to it. The comment above the listener says the check runs on every click, unchecking included, which stops being true, so it has to be reworded. One consequence is that after unticking an overlapping node the user can tick it again, since the box stays enabled. That click goes through the check, fails, and gets the usual warning and lock, so no invalid mark gets in.

A test should pin down two clicks with an overlap check that fails: unticking clears the flag, fires exactly one event with false and leaves the box enabled; ticking afterwards leaves the flag false, fires nothing and disables the box. With a check that passes, ticking fires true. The warning opens a dialog through Utilities.showWarn, so the refused case probably needs that call stubbed or run by hand. Whatever listens for "simpleMachineChanged" presumably copes with false already, because unticking a node without overlap sends it today.

@@ -248,24 +248,11 @@
 		// The initial state is set before the listener is added, and setSelected fires no
 		// ActionEvent, so loading the value does not write back to ss or call fireAction.
 		checkSimpleMachine.setSelected(ss.isSimpleMachine());
-		// The overlap check runs on every click, unchecking included. On success the flag mirrors
-		// the box and listeners are told through "simpleMachineChanged".
+		// The overlap check runs only when the box is being checked; unchecking always succeeds.
 		checkSimpleMachine.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<Tuple> tuples = SimpleMachineUtils.getAllTuples(ss);
-				if (SimpleMachineHelperFactory.get().check(tuples)) {
-					ss.setSimpleMachine(checkSimpleMachine.isSelected());
-					wsf.fireAction("simpleMachineChanged", ss, checkSimpleMachine.isSelected());
-				} else {
-					// On failure the flag is forced false and the box is unchecked and disabled
-					// for the rest of this panel's life. No fireAction is sent in this branch, and
-					// the warning dialog has a null parent.
-					ss.setSimpleMachine(false);
-					checkSimpleMachine.setSelected(false);
-					checkSimpleMachine.setEnabled(false);	
-					Utilities.showWarn(null, Keys.get("El_subsistema_no_puede_ser_Maquina_Simple_por_presencia_de_traslape_en_niveles_inferiores"));
-				}				
+				checkSimpleMachineActionPerformed(e);
 			}
 		});
 
@@ -662,6 +649,31 @@
 	private void buttonAliasEditActionPerformed(ActionEvent evt) {
 		AliasDialog dialog = new AliasDialog(parent, ss);
 		dialog.showMe();
+	}
+
+	/**
+	 * Clears or sets the simple machine flag of ss and tells listeners through
+	 * "simpleMachineChanged". Only setting it depends on the overlap check.
+	 */
+	private void checkSimpleMachineActionPerformed(ActionEvent evt) {
+		if (!checkSimpleMachine.isSelected()) {
+			ss.setSimpleMachine(false);
+			wsf.fireAction("simpleMachineChanged", ss, false);
+			return;
+		}
+
+		List<Tuple> tuples = SimpleMachineUtils.getAllTuples(ss);
+		if (SimpleMachineHelperFactory.get().check(tuples)) {
+			ss.setSimpleMachine(true);
+			wsf.fireAction("simpleMachineChanged", ss, true);
+		} else {
+			// The refused box is unchecked and disabled for the rest of this panel's life. No
+			// fireAction is sent in this branch, and the warning dialog has a null parent.
+			ss.setSimpleMachine(false);
+			checkSimpleMachine.setSelected(false);
+			checkSimpleMachine.setEnabled(false);
+			Utilities.showWarn(null, Keys.get("El_subsistema_no_puede_ser_Maquina_Simple_por_presencia_de_traslape_en_niveles_inferiores"));
+		}
 	}
 
 	/**
